The bone class assigns the translation part of a matrix by hand, one component at a time, in three places: twice when a bone returns to its rest pose and once in the per-frame matrix update. The two rest-pose copies differ only in sign. Anyone touching the matrix layout has to keep nine near-identical assignments in step, and one wrong index or lost minus sign would quietly distort the skinning. We want the layout stated once in this class, with the rest pose and the frame update relying on it. Resulting matrices, public fields and method signatures must stay exactly as they are.

The class has two moments at which it puts a translation into a matrix. In reset, localMatrix is loaded with the identity and gets bonePosition in m[3][0] to m[3][2], and then inverseTransformMatrix goes through the same four steps with each component negated. In updateMatrix, after the quaternion has filled localMatrix, the same three cells are assigned again, this time from the translation vector. That makes nine assignments which all express one fact: the translation lives in the fourth row.

Nothing is numerically wrong today. The weakness is that the fact is spelled out three times, and the copies are similar enough that a slip is hard to spot. If one negated line lost its minus sign, the rest matrix and its inverse would stop cancelling on a single axis, and the model would probably look only slightly off. I would rather have one body of code that can be right or wrong as a whole.

The repetition has two layers, so I want two small private helpers. The inner one, writeTranslation, assigns the three cells and touches nothing else. The outer one, loadTranslation, loads the identity first and then calls the inner one. The rest pose needs the outer helper for both of its matrices. The frame update needs only the inner one, because loading the identity there would throw away the rotation that toRotationMatrix has just produced. Keeping the two apart makes that distinction explicit, and the comments on them should say so.

For the sign I pass an int, 1 or -1, that multiplies each component. A separate negating helper would bring back the very three-line copy I am trying to remove. Building a negated Vector3 would need a temporary object, and subtracting from a zero vector would give positive zero where the present unary minus gives negative zero. Multiplying by -1 follows the unary minus even there: zero becomes negative zero in both forms, and multiplying by 1 leaves a value as it is. An int factor also keeps the arithmetic in whatever floating-point type the vector components have, so no cast is needed and no precision changes.

Another tempting route is to have reset zero the pose and then call updateMatrix, since both end up filling localMatrix. That would not be equivalent. The update computes translation as position plus offset and then multiplies in the parent's localMatrix, whereas reset copies bonePosition directly and ignores the parent. PMDBuilder also calls reset before recalcOffset, so at that moment offset is probably still zero and a bone would land at the origin instead of at its rest position. The two paths have to stay distinct and share only the low-level write.

Putting the helpers on Matrix44 could be argued for, as the row layout is really that type's business. I am keeping them private here because the duplication I can point at is in this class, and a new public method on a shared matrix type is a bigger decision. If other classes turn out to build translations the same way, lifting the helpers up later is easy, since they take only a matrix, a vector and a sign.

Take a bone with bonePosition (0, 10, 0). Under the present lines, reset leaves localMatrix with 0, 10, 0 in the first three cells of row m[3], and inverseTransformMatrix with -0.0, -10, -0.0. Under the new lines, loadTranslation loads the identity and multiplies by 1 for the first matrix and by -1 for the second, which gives the same six values. The two translations still cancel at rest.

For the frame update, take a root bone whose animated position is (1, 0, 0) and whose offset is (0, 10, 0). The translation vector becomes (1, 10, 0), and today those numbers go straight into m[3][0], m[3][1] and m[3][2] after the rotation is in place. With the helper and a sign of 1 the same three numbers land in the same cells at the same point. With no parent, no multiply follows, so that is the final row. A child continues into multiplyLocal with identical input and therefore the same result.

Order matters in one spot. The translation must be written after toRotationMatrix, as the existing comment says, and before the parent multiply. The helper call takes the place of the three assignments, so both constraints still hold and the comment remains true. In reset the two matrices are independent of each other, and I keep them in their present order anyway.

Callers should notice nothing. PMDController calls updateMatrix and uses inverseTransformMatrix, and PMDIK reads localMatrix.m[3][0] directly, so the fields must remain public, keep their matrix instances and hold the translation in the same row. The helpers fill the matrices they are given and never replace them. I also want the class comment to state the fourth-row layout, and the inverse matrix field to say what it holds, so that the convention can be found without reading the method bodies.

A test should pin the values rather than the structure. After reset on a bone with three different nonzero coordinates, it should check every cell of both matrices, which catches swapped axes and a missing sign as well as a lost identity. A second case should run updateMatrix with a non-identity rotation and a nonzero translation on a bone without a parent, and check that the rotation cells survive alongside the expected fourth row. A third should add a parent and compare with a hand-multiplied result, so the write is known to happen before the composition.

@@ -3,6 +3,9 @@
  * parent's. bonePosition is the rest position, offset is that position relative to the parent, and
  * position is the animated delta. updateMatrix multiplies in the parent's localMatrix, so the
  * parent must be updated first each frame.
+ *
+ * Both matrices keep their translation in the fourth row (m[3][0] to m[3][2]). writeTranslation
+ * is the one place in this class that assigns those cells from a vector.
  */
 package mmd.struct.pmd;
 
@@ -32,7 +35,7 @@
 	public Vector3 translation = new Vector3(); // local position == position + offset
 	public Matrix44 localMatrix = new Matrix44();
 
-	public Matrix44 inverseTransformMatrix = new Matrix44();
+	public Matrix44 inverseTransformMatrix = new Matrix44(); // translation by -bonePosition, set by reset()
 
 	@Override
 	public String toString() {
@@ -48,14 +51,17 @@
 		this.position.loadZero();
 		this.translation.setValue(this.bonePosition);
 		this.rotateQuaternion.loadIdentify();
-		this.localMatrix.loadIdentity();
-		this.localMatrix.m[3][0] = this.bonePosition.x;
-		this.localMatrix.m[3][1] = this.bonePosition.y;
-		this.localMatrix.m[3][2] = this.bonePosition.z;
-		this.inverseTransformMatrix.loadIdentity();
-		this.inverseTransformMatrix.m[3][0] = -this.bonePosition.x;
-		this.inverseTransformMatrix.m[3][1] = -this.bonePosition.y;
-		this.inverseTransformMatrix.m[3][2] = -this.bonePosition.z;
+		loadTranslation(this.localMatrix, this.bonePosition, 1);
+		loadTranslation(this.inverseTransformMatrix, this.bonePosition, -1);
+	}
+
+	/**
+	 * Turns the matrix into a pure translation by sign * vector. Whatever the matrix held before,
+	 * rotation included, is lost; use writeTranslation to keep the rotation.
+	 */
+	private static void loadTranslation(Matrix44 matrix, Vector3 vector, int sign) {
+		matrix.loadIdentity();
+		writeTranslation(matrix, vector, sign);
 	}
 
 	/**
@@ -74,9 +80,7 @@
 		this.translation.setValueWithAdd(position, offset);
 		// Rotation fills the matrix first; the translation is then written into the fourth row.
 		this.rotateQuaternion.toRotationMatrix(this.localMatrix);
-		this.localMatrix.m[3][0] = this.translation.x;
-		this.localMatrix.m[3][1] = this.translation.y;
-		this.localMatrix.m[3][2] = this.translation.z;
+		writeTranslation(this.localMatrix, this.translation, 1);
 
 		if (this.parent != null) {
 			// After this multiply localMatrix includes every ancestor's transform, which is what
@@ -95,4 +99,15 @@
 		this.rotateQuaternion.set(rotateQuaternion);
 	}
 
+	/**
+	 * Writes sign * vector into the translation cells of the matrix and leaves all other cells
+	 * alone. The sign is 1 for the translation itself and -1 for its opposite. Example: (0,10,0)
+	 * with sign -1 puts -10 into m[3][1].
+	 */
+	private static void writeTranslation(Matrix44 matrix, Vector3 vector, int sign) {
+		matrix.m[3][0] = sign * vector.x;
+		matrix.m[3][1] = sign * vector.y;
+		matrix.m[3][2] = sign * vector.z;
+	}
+
 }
